The custom report form keeps handing out its from and to dates after the user has moved to a date filter that has no use for them. Someone who enters custom dates and then picks a predefined period, or drops the date column altogether, still has the old range passed along with the report's settings. Those dates should read as unset whenever the chosen filter does not use them. Going back to custom dates should bring the entered values back, and a form whose filter is not chosen yet should behave as it does now.

The form stores the kind of date filter and the two dates as separate strings, and getPreFromDate and getPreToDate return their fields without looking at anything else. The comment on preDateFilterType admits the consequence: the dates are not cleared when the kind changes, so stale ones can sit beside a predefined period. That is a defect written down as a property. The form holds the kind and the dates together, and it gives out a combination that makes no sense.

It matters because of how the values are read. APIReportConfig copies the column, the filter type, the kind, the from date and the to date out of the form one after another. With a leftover range, the configuration it fills says both "predefined" and two explicit dates. Whether later code ignores the dates in that case still has to be checked, but it should not have to know that the form may be lying about them.

Take a form with dateFilterColumn "5", preDateFilterType "custom", preFromDate "2024-01-01" and preToDate "2024-01-31". Both getters return those dates, which is right. Now setPreDateFilterType("predefined") is called and nothing else. Under the present lines getPreFromDate still returns "2024-01-01" and getPreToDate still returns "2024-01-31". Under the new lines both return null, the same value they have on a form where no dates were ever entered.

There is a second way to reach the same state. The column value "-1" stands for no date filter, so a range has nothing to apply to, whatever the kind says. With dateFilterColumn "-1", kind "custom" and the same two dates, the present getters again return the January range. I want that to read as null too. Handling only the predefined kind would leave half of the same fault in place, and the two conditions answer a single question: does the chosen filter use the dates?

The obvious repair is to null the dates inside setPreDateFilterType, since the comment speaks of clearing. I decide against it. Struts fills the form from request parameters, and I should not count on the order in which it calls the setters. If the kind arrives first and the dates second, clearing in the kind's setter happens too early and the stale dates go straight back in. Guarding the date setters as well would only move the dependence on order somewhere else.

Deciding at read time avoids that. By the time a handler reads the form, all the setters for the request have probably run, so the getters see the final column and kind. It also loses nothing: the stored strings stay as given, and if the kind goes from "predefined" back to "custom" on the same form object, getPreFromDate returns "2024-01-01" again. Clearing in a setter would throw away what the user typed because of one change of mind.

The other option is to leave the form alone and have each reader check the kind first. Every reader would then repeat the same two comparisons, and a new one could forget them. Since both getters need exactly the same answer, I put it in one private method, customDatesApply, and give the two literal values names at the top of the class, so that the rule reads as a sentence and cannot drift between the from and the to date.

The column needs some care, because dateFilterColumn is typed Object. The field comment already warns that comparing it with "-1" takes equals on its string form. I therefore compare through String.valueOf, so the string "-1" and a Long of minus one both count as no filter. A null column becomes the text "null", which does not match, so there is no exception and the method simply moves on to the kind.

Unset values should stay harmless. If the column or the kind is null, that one rules nothing out, and unless the other does, I keep returning the dates as they stand. A wizard form may well be only partly filled when something reads it, and hiding the dates on the strength of a missing choice would be a new surprise. The same goes for a kind with any text other than exactly "predefined": it counts as custom dates, which matches how the getter's comment divides the two cases.

I leave the filter type alone. APIReportConfig passes getDateFilterType to Integer.parseInt, so returning null there would turn a leftover value into an exception, and nothing in this problem calls for it. The dates are different: they are handed on as plain strings, and null is already what they give before anyone sets them. Anything that calls methods on the dates without a check is probably already exposed to that, but other readers of these two getters are worth a look.

One visible effect is on redisplay. If a page fills its date inputs through these getters, they will probably appear empty while a predefined period is chosen, and submitting them empty would overwrite the stored dates. I accept that, since the boxes have no meaning for that choice. The comments have to follow as well: the header claims there are no links between fields, and the field comment describes stale dates as expected. The first becomes false and the second misleading, so I rewrite them and document the null result on each getter.

A test should pin down the pairings rather than the plumbing. Custom kind with a real column returns both dates; "predefined" returns null for both; column "-1" returns null for both, given once as a string and once as a Long. A null column and a null kind return the dates. Setting the kind before the dates and after them must give the same result. Finally, switching to "predefined" and back to custom must yield the original strings, which guards against someone later replacing the check with clearing.

@@ -1,10 +1,11 @@
 /*
  * Holds the custom report wizard's inputs as a Struts ActionForm: Struts fills it from request
  * parameters through the setters, and handlers read it back through the getters. Each member is a
- * plain field with an accessor pair, with no validation, defaults or links between fields. So
- * every value starts as null and stays exactly as last set. The date filter fields and the chart
+ * field with an accessor pair, with no validation or defaults, so every value starts as null and
+ * is stored exactly as last set. Only the getters of the from and to dates look at other fields:
+ * they hand out the dates while the chosen date filter uses them, and null otherwise. The chart
  * fields are independent, and the code reading the form decides which of them apply to the chosen
- * filter or chart.
+ * chart.
  */
 package com.adventnet.servicedesk.reports.form;
 
@@ -12,6 +13,11 @@
 
 /** The custom report wizard's form: the report's module, title or name and its date filter. */
 public class CustomReportHandlerForm extends ActionForm {
+
+    /** The date filter column's value when the report is not filtered by date. */
+    private static final String NO_DATE_FILTER_COLUMN = "-1";
+    /** The kind of date filter that takes a named period, and so has no use for dates. */
+    private static final String PREDEFINED_PERIOD = "predefined";
 
     /**
      * A Long rather than a long, so an unset module is null, not zero; code that unboxes it must
@@ -22,19 +28,20 @@
     private String reportName;
     /**
      * Typed Object, so the getter returns whatever object was stored. Comparing it with the "-1"
-     * no-filter value needs equals on its string form, not ==.
+     * no-filter value needs equals on its string form, not ==; customDatesApply does it that way.
      */
     private Object dateFilterColumn;
     private String dateFilterType;
     /**
-     * Holds the kind of date filter that getPreDateFilterType describes. The form does not clear
-     * the from and to dates when this changes, so stale dates can remain alongside a predefined
-     * period.
+     * Holds the kind of date filter that getPreDateFilterType describes. The from and to dates
+     * stay stored when this changes, so that going back to custom dates finds them again; their
+     * getters keep them from being read alongside a predefined period.
      */
     private String preDateFilterType;
     /**
      * Kept as the raw string given; nothing here parses it or checks that it comes before
-     * preToDate.
+     * preToDate. Read it through getPreFromDate, since the field may hold a date that the chosen
+     * filter does not use. The same goes for preToDate.
      */
     private String preFromDate;
     private String preToDate;
@@ -80,7 +87,10 @@
         this.dateFilterType = dateFilterType;
     }
 
-    /** "predefined" (a named period) or custom dates (preFromDate, preToDate). */
+    /**
+     * "predefined" (a named period) or custom dates (preFromDate, preToDate). While it is
+     * "predefined", getPreFromDate and getPreToDate return null.
+     */
     public String getPreDateFilterType() {
         return preDateFilterType;
     }
@@ -89,16 +99,39 @@
         this.preDateFilterType = preDateFilterType;
     }
 
+    /**
+     * Whether the chosen date filter uses the from and to dates. It does not when the report has
+     * no date column, nor when the filter is a predefined period. A column or kind that is not
+     * set yet rules nothing out, so a partly filled form still returns the dates it was given.
+     *
+     * This is worked out on each read, not in the setters, because the result must not depend on
+     * the order in which Struts calls them.
+     */
+    private boolean customDatesApply() {
+        if (NO_DATE_FILTER_COLUMN.equals(String.valueOf(dateFilterColumn))) {
+            return false;
+        }
+        return !PREDEFINED_PERIOD.equals(preDateFilterType);
+    }
+
+    /**
+     * The first date of a custom date filter, as it was given; null if none was set, or if the
+     * report has no date column or is filtered by a predefined period.
+     */
     public String getPreFromDate() {
-        return preFromDate;
+        return customDatesApply() ? preFromDate : null;
     }
 
     public void setPreFromDate(String preFromDate) {
         this.preFromDate = preFromDate;
     }
 
+    /**
+     * The last date of a custom date filter, as it was given; null in the same cases as
+     * getPreFromDate.
+     */
     public String getPreToDate() {
-        return preToDate;
+        return customDatesApply() ? preToDate : null;
     }
 
     public void setPreToDate(String preToDate) {
